The KD auto-login helper keeps using the first AuthManager it builds, even after the app id or key in the login config changes, until it is destroyed. Later bindings and authorisations then run with stale credentials. The helper should rebuild its manager whenever the configured credentials differ.

Today initAuthManager only builds an AuthManager while the field is null. The field comment admits it: later calls with a different app id or key reuse the first instance. Both bindWebView and authorise read the app id and key fresh from the LoginSDKConfig and pass them in. Once a manager exists, though, those values are ignored. If the host app changes its config between two logins without a destroy in between, the KD flow keeps authorising against the old app. The config check in front of it passes, so nothing reports the mismatch.

One option is to have every caller call destroy before init. But destroy is also the lifecycle hook LoginDialogManager uses, and tearing the manager down on every call would throw away a good instance even when nothing changed. Instead I will remember the app id and key the current manager was built with. Only when they differ will initAuthManager release it through the existing destroy, which calls the static AuthManager.destroy and nulls the field, and then build a new one. Reusing destroy matters because initInstance is static. The old global instance should be released before a new one is created, just as it would be after an explicit destroy.

The comparison uses String equals on the values passed in. appId is always String.valueOf of a positive int and appKey is non-empty, because both entry points return before init otherwise. The remembered values are only set when initInstance returns a manager, and they are only read while authManager is non-null, so they never need clearing in destroy. A page that was bound to an earlier manager's CKDAndroid interface keeps that old object. The dialog is probably rebound when it is next opened, but that still has to be checked.

With config app id 100 and key "a", bindWebView builds a manager. If the config then becomes 200 and "b" and authorise runs, the present code authorises with the 100/"a" manager. The new code destroys it and authorises with a manager built from "200" and "b". A second call with 100/"a" unchanged still reuses the same instance, and a test should pin both cases down.

@@ -32,10 +32,13 @@
 
     private static KdAuthHelper instance = null;
     /**
-     * Created by initAuthManager only while null and kept until destroy, so later calls with a
-     * different app id or key reuse the first instance.
+     * Created by initAuthManager and kept until destroy, or until a call arrives with an app id or
+     * key different from the ones it was built with; it is then released and rebuilt.
      */
     private AuthManager authManager;
+    /** App id and key the current authManager was built with. */
+    private String authAppId;
+    private String authAppKey;
     
     /**
      * 获得单例对象
@@ -51,8 +54,16 @@
     }
     
     private void initAuthManager(Context ctx,String appId,String appKey){
+        if(authManager != null && !(appId.equals(authAppId) && appKey.equals(authAppKey))){
+            Log.d("kd appId or appKey changed, rebuild AuthManager");
+            destroy();
+        }
         if(authManager == null){
             authManager = AuthManager.initInstance(ctx,appId, appKey, ctx.getPackageName());
+            if(authManager != null){
+                authAppId  = appId;
+                authAppKey = appKey;
+            }
         }
     }
 
